When the rate-limit check is on, a contact started with includePhone loses track of whose number was wanted. The listener gets the number from the check's answer instead of the one on the poster's profile, and once the answer arrives the contact carries on as if includePhone had never been set. Calling from a poster's ad list can therefore dial the wrong number or fail outright. A contact should come out of the check on the terms it was started with: same includePhone handling, device check included, same screen for any login prompt, and the profile number whenever one is found.

The trouble sits where startContact meets the echelon flow. With includePhone set, startContact looks up the poster's profile and, if there is one, replaces phoneNumber with the profile's number. It then calls contactWithEchelon(ad, listener, type), and neither the chosen number nor includePhone goes along. From there on, nothing in the flow knows that the caller wanted the profile number.

The loss shows in two ways. The first is in contactWithEchelon itself: when a cached response exists and is allowed, it sends response.value to the listener. That value belongs to the ad's verdict, and the lookup is by ad id only, so a contact started with includePhone gets the same number as one started without it.

The second is in the round trip. When there is no cached response, requestRateLimit calls onWaiting and queues an EchelonCallback built from this instance, the ad, the listener and the type. I know that the callback comes back through startContact(ad, false, null, type, listener). So a contact that set out with includePhone true and a real context resumes with false and null. The profile is not looked up on the second pass, and the ad's own number is judged instead.

The poster's ad list is the caller that suffers, since it starts a PHONE_CALL with includePhone true and its own activity as context. The plain contact method always passes false, so for the ad details screens the only argument that goes missing on the way back is the context.

Take an ad whose own number is 5550100, a poster profile with 5550199, and an allowed response whose value is 5550142. Under the present lines the listener gets tel:5550142, both on the first tap after the answer and on any later tap that finds the cached response. Under the new lines it gets tel:5550199 in both cases, because profileNumber is not null and wins over response.value. Started with includePhone false, the same ad still gives tel:5550142.

Now take an ad with an empty number and the same profile. Today the first pass picks 5550199 and goes on to the request, but the second pass runs with includePhone false and is left with the empty ad number. An empty number is probably turned into onFailure before the echelon branch, so the user sees a wait followed by a failure for a poster who does have a number. With the original arguments restored, the second pass picks 5550199 again, finds the allowed response and delivers tel:5550199.

Because the callback has a fixed shape, the missing arguments have to travel with something it already hands back. The listener is the natural carrier: the callback keeps it and returns it untouched to startContact. So I wrap the caller's listener in a small private RateLimitedListener that holds a PendingContact, which already bundles exactly the ad, includePhone, context, type and listener. When startContact receives such a listener, it restarts with the stored arguments and ignores what the callback passed.

I considered a field or a map of waiting contacts keyed by ad id. That would go wrong when two contacts for the same ad wait at once, and an entry could outlive its request if the callback reports a failure straight to the listener, quietly changing a later, unrelated contact. A wrapper lives and dies with its own request and needs no cleaning up. Reusing pendingAction would be worse still, since that slot is meant for login and resumePendingAction empties it.

The wrapper also has to behave as an ordinary listener, because the callback may well call onFailure or another method on it directly when the request goes wrong. Each of its four methods therefore forwards to the caller's listener. The restart uses original.listener, which is the caller's own, so startContact recurses once at most, and a second rate-limit request, should one be needed, wraps the bare listener afresh rather than nesting wrappers.

For the number, I pass profileNumber separately instead of passing phoneNumber. phoneNumber is also filled from the ad when there is no profile, and in that case response.value should keep its place, as it does now. profileNumber stays null unless a profile was found, so the choice in contactWithEchelon is a single null test. A profile with an empty number should never get that far if the emptiness check ahead of the echelon branch works the way I take it to, which is worth confirming while testing.

Restoring includePhone has a side effect. As I understand it, that flag also skips the canContact check, so a device without a dialler that today fails after the wait will now receive the Uri. That is already how a repeat tap with a cached response is treated, so the first tap and later taps now agree. A refused verdict still ends in notifyFailure, because contactWithEchelon checks isAllowed itself whatever the flag says.

Keeping the context helps in one more case. If the session ends while the request is in flight and login is required, the second pass would ask for login with a null context, and probably no login screen could open. With the original context it can. The price is that the request keeps a reference to the screen until it finishes. The listener is usually tied to that screen as well, so I accept that.

The second pass reads the profile again rather than reusing the number from the first. If the profile has dropped out of the repository in the meantime, the contact falls back to what it would do with no profile at all. I prefer that to freezing a number, since it keeps a single route through startContact and every check, blocking included, is run again on the way back.

A test should put an allowed EchelonResponse into echelonResponses and start a contact with includePhone true and a known profile, expecting the profile number, then do the same with includePhone false and expect response.value. It should also capture the listener given to the callback, call startContact with false and a null context as the callback does, and check that the caller's listener receives the profile number even when the ad has none. A refused response should give onFailure in both modes, and each method called on the wrapper should reach the caller's listener exactly once.

@@ -4,7 +4,8 @@
  * startContact runs the checks in a fixed order: network block, login (saving a PendingContact for
  * resumePendingAction), phone number and device capability, then the echelon rate-limit flow, call
  * tracking, and finally the plain Uri. Echelon results are cached per ad id in echelonResponses
- * and read by both canContact and contactWithEchelon. Reveal-number requests are held in a
+ * and read by both canContact and contactWithEchelon. A contact that had to wait for a rate-limit
+ * request is started again with its original arguments. Reveal-number requests are held in a
  * CompositeDisposable that callers empty through dispose.
  */
 package com.ebay.app.contactPoster.actions;
@@ -119,7 +120,7 @@
 
     /**
      * Snapshot of a startContact call, including its Context and listener, kept so the same call
-     * can be replayed after login.
+     * can be replayed after login or after a rate-limit request.
      */
     private static class PendingContact {
         final Ad ad;
@@ -153,6 +154,40 @@
     }
 
     /**
+     * Stands in for the caller's listener while a rate-limit request is in flight. EchelonCallback
+     * starts the contact again with includePhone false and no context, so the original arguments
+     * travel with the listener and startContact picks them up from here. Anything raised on it
+     * directly is passed on to the caller's listener.
+     */
+    private static class RateLimitedListener implements ContactListener {
+        final PendingContact contact;
+
+        RateLimitedListener(final PendingContact contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onWaiting() {
+            contact.listener.onWaiting();
+        }
+
+        @Override
+        public void onFailure() {
+            contact.listener.onFailure();
+        }
+
+        @Override
+        public void onBlocked() {
+            contact.listener.onBlocked();
+        }
+
+        @Override
+        public void onUriReady(Uri uri) {
+            contact.listener.onUriReady(uri);
+        }
+    }
+
+    /**
      * The result depends only on whether some activity handles ACTION_DIAL, or on the bypass flag;
      * the phone type is only logged.
      */
@@ -262,9 +297,22 @@
     /**
      * Order matters: blocking is reported before the login check, and login comes before any phone
      * number is read, so the pending action stores the raw arguments.
+     * A contact coming back from a rate-limit request runs through all checks again with the
+     * arguments it was first started with.
      */
     public void startContact(Ad ad, Boolean includePhone, Context context, ContactActionType type, ContactListener listener) {
+        // The other arguments are not the caller's own here, so they are ignored in favour of the
+        // ones kept with the listener.
+        if (listener instanceof RateLimitedListener) {
+            PendingContact original = ((RateLimitedListener) listener).contact;
+            startContact(original.ad, original.includePhone, original.context, original.type,
+                    original.listener);
+            return;
+        }
+
         String phoneNumber;
+        // Stays null unless includePhone is set and a profile is found.
+        String profileNumber = null;
         if (networkStatus.isBlocking()) {
             listener.onBlocked();
             return;
@@ -284,7 +332,8 @@
         if (includePhone) {
             UserProfile profile = ProfileRepository.getInstance().getProfile(ad.getUserId());
             if (profile != null) {
-                phoneNumber = profile.getPhoneNumber();
+                profileNumber = profile.getPhoneNumber();
+                phoneNumber = profileNumber;
             }
         }
 
@@ -297,7 +346,8 @@
 
         //echelon flow
         if (appConfig.isEchelonEnabled()) {
-            contactWithEchelon(ad, listener, type);
+            contactWithEchelon(new PendingContact(ad, includePhone, context, type, listener),
+                    profileNumber);
             return; //we have handled this case already return
         }
 
@@ -357,39 +407,46 @@
         }
     }
 
-    private void contactWithEchelon(final Ad ad, final ContactListener listener,
-                                    final ContactActionType type) {
+    /**
+     * The verdict is shared by every contact for the ad, but the number is not: profileNumber is
+     * the poster's profile number, or null when startContact did not find or look for one.
+     */
+    private void contactWithEchelon(final PendingContact contact, final String profileNumber) {
         EchelonResponse response =
-                echelonResponses.get(ad.getId());
+                echelonResponses.get(contact.ad.getId());
 
         if (response != null) {
             if (response.isAllowed()) {
-                // Uses the number carried in the cached echelon response, not the ad's own number.
-                sendToUri(listener, type, response.value);
+                // Without a profile number, uses the number carried in the cached echelon
+                // response, not the ad's own number.
+                String allowedNumber = profileNumber != null ? profileNumber : response.value;
+                sendToUri(contact.listener, contact.type, allowedNumber);
             } else {
-                notifyFailure(listener, type);
+                notifyFailure(contact.listener, contact.type);
             }
         } else {
-            requestRateLimit(ad, type, listener);
+            requestRateLimit(contact);
         }
     }
 
 
     /**
      * onWaiting fires before the asynchronous request is queued. EchelonCallback receives this
-     * instance, the ad, the listener and the type to finish the flow.
-     */
-    private void requestRateLimit(Ad ad, final ContactActionType type, final ContactListener listener) {
-        listener.onWaiting();
+     * instance, the ad, the type and a listener that carries the whole contact, so that the flow
+     * finishes with the arguments it was started with.
+     */
+    private void requestRateLimit(final PendingContact contact) {
+        contact.listener.onWaiting();
 
         EchelonRequest request = new EchelonRequest(appConfig.getEchelonConfig());
-        request.setAdId(ad.getId());
+        request.setAdId(contact.ad.getId());
         request.setIp(IpAddressProvider.getIpAddress());
         request.setMachineId(AdItem.getInstance().getMachineId());
 
         ClassifiedsApi.getService()
                 .rateLimitRequest(request)
-                .enqueue(new EchelonCallback(this, ad, listener, type));
+                .enqueue(new EchelonCallback(this, contact.ad, new RateLimitedListener(contact),
+                        contact.type));
     }
 
     /**
